A home-feed row holder remembers each child view the first time it is looked up by id and never questions that answer again. If part of the row is later swapped for a new view with the same id, lookups keep returning the old view, which is no longer in the row. Text, backgrounds and click listeners then go to something the user cannot see, while the visible view keeps stale content. A lookup should return the child that is in the row now. A child that was removed without a replacement should stay retrievable as it is today.

The lookup in getView asks mViews first and searches mConvertView only when the cache has nothing for the id. Once a non-null view is stored, that branch is never entered again for the id, so the first answer lasts for the life of the holder. That is fine for a row whose children never change, but nothing in the method checks that the stored view still belongs to the row.

The trouble starts when a holder rebuilds part of its row: it empties a container and inflates a fresh layout into it, or a nested list replaces its own children. The new view carries the same id, yet the cache still points at the one that was taken out. No exception follows, because a detached TextView accepts text happily. The result is a silent mismatch: the bind succeeds and the screen shows something else. Whether any current holder does this still has to be checked, but the base class is extended by the footer, goods, trade and video holders, so its cache should not depend on every one of them leaving its children alone.

Take a row where id 7 first belongs to label A. The first setText(7, "10") finds A, stores it and writes to it. A is then removed and label B, also id 7, takes its place. With the present lines setText(7, "20") gets A from the cache, so A holds "20" off screen and B keeps whatever its layout gave it. With the new lines the lookup sees that A no longer leads up to the item view, searches again, finds B, stores B and writes "20" there. The next call gets B straight from the cache.

I could instead offer a way to clear the cache and ask subclasses to call it after changing their children. That moves the burden to exactly the code that would forget it, and forgetting stays silent. Dropping the cache and always calling findViewById would also find the replacement, but it loses a child removed without a successor and gives up the reuse this class exists to provide. Checking the cached view on each lookup keeps the reuse, and the cost is a walk up the parents from the child to the item view, which is short in a feed row and cheaper than searching the tree from the top.

The walk has two details worth care. An id may belong to the item view itself, since findViewById can return the view it is called on; that view's parent is the list, so a check that looked only at parents would call it stale every time. I therefore accept mConvertView itself before climbing. The other detail is the stopping point: the climb ends at the item view, not at the window, because a recycled row may itself be detached while its children are still perfectly valid.

A child removed with no successor needs a decision. Today a second lookup still returns it, and a holder may rely on that to add the view back later. If the new search returned null in that case, such a holder would break. So a search that finds nothing leaves the cached view alone, and the caller gets the same object as before. For an id that has never been in the row the answer remains null; the only difference is that null is no longer put into the array, which nobody can observe, since a stored null already led to a new search.

One difference can reach a caller. If the replacement has another type than the view it replaced, code that still asks for the old type now meets the ClassCastException that the comment in getView describes, where it used to receive the detached view. I think that is right, because the old object was useless for display, and the lookup should reflect the row. The comment at the top of the file promises plain reuse of views already found, so it has to state the new condition too.

A test should pin four things: an unchanged child comes back as the same instance on repeated lookups; a replaced child gives the new instance, and setText reaches it; a child removed without replacement still comes back; and the item view's own id returns the item view. A deeper case, where the container around the child is removed and not the child itself, is worth adding, because the child's direct parent is then still non-null and only the full climb reveals that it has left the row.

@@ -2,12 +2,14 @@
  * Gives every home-feed row holder a common shape: subclasses fill their item view from one entry
  * of a product list in bindData, while the base keeps the item view and a per-holder cache of its
  * children by id. All setter helpers here look views up through getView, so repeated binds of a
- * recycled row reuse the views already found.
+ * recycled row reuse the views already found, as long as those views are still part of the row.
+ * A child that was swapped for another one with the same id is looked up again.
  */
 package com.lenovo.club.app.page.home.adapter.feed;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +41,22 @@
     /**
      * 通过viewId获取控件
      *
+     * A cached view that has left the row gives way to the view that now carries its id.
+     *
      * @param viewId
-     * @return
+     * @return the view in the row with this id; if the row has none, the one last found there,
+     *         or null if there never was one
      */
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            View found = mConvertView.findViewById(viewId);
+            // Without a successor the removed view stays cached, so that a holder can still
+            // fetch it and add it back.
+            if (found != null) {
+                view = found;
+                mViews.put(viewId, view);
+            }
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // at the caller.
@@ -55,6 +65,24 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Tells whether view is the item view or sits somewhere below it. The climb stops at the item
+     * view, because a recycled row may itself be detached while its children are still valid.
+     */
+    private boolean isInRow(View view) {
+        if (view == mConvertView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mConvertView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setText(int viewId, String value) {
